When sign-in fails validation on several fields, the server sends a list of errors, but the user only ever sees the first one. They fix it, submit again, and only then learn about the next problem. Every listed error should be shown at once, one per line.

Sign-in can report validation errors in two ways. A 2xx body can carry response code 1000 with an error list, or a non-2xx error body can be parsed into a BaseResponse with an error list. In both cases the code takes `getErrorList().get(0)` and passes only that ErrorVO's message to `onErrorMessage`, with 1000 or 500. Any later entries are dropped. The server already sends the full list, so the information is lost in this callback and not upstream.

I want to keep the view contract unchanged. `onErrorMessage` takes one string and a code, so I will join the messages of every entry with a newline, in list order, and pass the joined text. The alternative would be to add a new view method that takes a list. That would force every implementation of BaseView to change, and that is too much for a display improvement.

For a list with one entry, the joined text is exactly that entry's message, so single-error responses behave as before. If the list is null or empty, the existing fallback to `String.valueOf(responseMessage)` still applies. Code 1001 still goes to `onUnauthorized`. In the 1000 branch, the loop runs inside the existing try. If an entry is null, the NPE still falls back to the response message. In the non-2xx branch, a null entry throws just as `get(0)` on a null entry would today. The message getter is probably declared non-null, since it is passed straight to the view today. If it were null, StringBuilder would append the text "null" for it. I also need to fix the two comments that still describe showing only the first error.

Here is an example. A 2xx body has code 1000 and errors "Email is required" and "Password is too short". Today the view gets ("Email is required", 1000). After the change it gets ("Email is required\nPassword is too short", 1000). A 403 with the same list today gives ("Email is required", 500) and will give the joined text with 500. Tests should cover both branches with two entries, plus a single-entry case to confirm the text is unchanged.

@@ -90,8 +90,9 @@
                     return;
                 }
                 case 1000:
-                    // Shows the first listed error, or the response message when the list is
-                    // null or empty. Failures here fall back to the response message.
+                    // Shows every listed error, one per line in list order, or the response
+                    // message when the list is null or empty. Failures here fall back to the
+                    // response message.
                     try {
                         if (result.getErrorList() == null || result.getErrorList().size() <= 0) {
                             BaseView baseView = this.viewModel.signInView;
@@ -106,8 +107,14 @@
                             if (baseView == null) {
                                 Intrinsics.throwNpe();
                             }
-                            ErrorVO errorVO = result.getErrorList().get(0);
-                            baseView.onErrorMessage(errorVO.getErrorMessage(), 1000);
+                            StringBuilder messages = new StringBuilder();
+                            for (ErrorVO errorVO : result.getErrorList()) {
+                                if (messages.length() > 0) {
+                                    messages.append('\n');
+                                }
+                                messages.append(errorVO.getErrorMessage());
+                            }
+                            baseView.onErrorMessage(messages.toString(), 1000);
                         }
                     } catch (Exception e) {
                         // failures while reporting the listed error fall back to the response message
@@ -168,8 +175,8 @@
                 }
                 BaseResponse responseE = new Gson().fromJson(tree, BaseResponse.class);
                 // Code 1001 in the error body keeps 1001 for onUnauthorized; every other case
-                // reports 500, e.g. a 403 whose list holds two errors shows the first error's
-                // message with 500.
+                // reports 500, e.g. a 403 whose list holds two errors shows both messages, one
+                // per line, with 500.
                 if (responseE.getResponseCode() == 1001) {
                     BaseView baseView = this.viewModel.signInView;
                     if (baseView == null) {
@@ -187,8 +194,14 @@
                         if (baseView == null) {
                             Intrinsics.throwNpe();
                         }
-                        ErrorVO errorVO = responseE.getErrorList().get(0);
-                        baseView.onErrorMessage(errorVO.getErrorMessage(), 500);
+                        StringBuilder messages = new StringBuilder();
+                        for (ErrorVO errorVO : responseE.getErrorList()) {
+                            if (messages.length() > 0) {
+                                messages.append('\n');
+                            }
+                            messages.append(errorVO.getErrorMessage());
+                        }
+                        baseView.onErrorMessage(messages.toString(), 500);
                     } else {
                         BaseView baseView = this.viewModel.signInView;
                         if (baseView == null) {
